Every battery broadcast these screen tests send carries the same numbers: level 45, 253 tenths of a degree and 4100 mV. Only the status ever changes. So the tests cannot tell a screen that re-renders each new reading from one that keeps the first sticky reading, or one that fills in fixed text. They also cannot tell whether a closed screen still updates. The charging history is only ever checked with two entries.

The tests should be able to send readings with their own level, temperature and voltage, and use them to check that the screens follow each reading. The boundary checks of the stand-alone helpers should cover a few more inputs.

The battery helper in this test class takes only a status. Level 45 on scale 100, AC power, good health, 253 tenths of a degree and 4100 mV are fixed inside it. The class header says the same thing: the reading "varies only by status". Every test that touches battery state builds on that one reading, so every number a screen renders has exactly one possible source.

This weakens the info screen test most. It sends a sticky charging broadcast, sets up the screen and checks "45 %", "25.3 °C" and "4100 mV". Then it sends an ordinary broadcast with an unknown status and checks only that the status text stays. Because that second broadcast carries 45, 253 and 4100 again, the test cannot show whether the receiver re-renders the numbers at all. A screen that reads the sticky intent once during setup and ignores its receiver would pass. So would a layout that happens to show those values.

The destroy check has the same blind spot. After `controller.destroy()` the test asks the shadow application whether `activity.batteryReceiver` is still registered for battery changes. That is a useful check. But nothing then shows that a broadcast sent after destroy leaves the views alone, because no broadcast would change anything anyway.

The wanted addition is a second form of the helper that takes a level, a temperature in tenths of a degree and a voltage in mV, next to the status. The existing `battery(int status)` delegates to it with 45, 253 and 4100. Every current call then builds exactly the intent it builds today. Scale stays 100, power stays AC and health stays good. The only strings the tests can compare against for those are `R.string.battery_plugged_ac` and `R.string.battery_health_good`. Varying them would mean guessing resource names the app may not have.

I considered a small builder object with setters for each extra, or making the static helper non-static with fields. Both are heavier than the file needs: one overload with three ints covers every case I want. I also considered varying the scale, for example level 90 of 200. Whether the screen divides level by scale or shows the raw level cannot be read from the current expectations, since 45 of 100 gives "45 %" either way. That would test a guess, so I keep the scale fixed.

In the info screen test, after the unknown-status check and before destroy, I send a charging reading of 80, 261 and 3900. The expected texts follow the formats the test already pins: "80 %" in both level views, "26.1 °C" and "3900 mV". The status stays the charging string because the status is charging again. Today the same spot would send 45, 253, 4100 and see "45 %", "25.3 °C", "4100 mV", which proves nothing. With the new values a screen stuck on the first reading fails.

After the receiver check I send one more reading, 10, 200 and 3500, and expect the level to still read "80 %". This turns "the closed screen hears no more broadcasts" into something visible on screen, not only a registry lookup. The receiver list check stays as it is.

A separate info test sets up the screen from a sticky reading of 100, 305 and 4350. It expects "100 %" in both level views, the AC and good-health strings, "30.5 °C" and "4350 mV". This covers a three-digit level and a different temperature on the first render, not only on updates. I avoid zero and negative temperatures. How the screen formats them, such as "0 °C" against "0.0 °C", or how the sign sits, is not pinned by anything the file already asserts.

For the phone battery screen, the existing test notes that the level view shows the capacity property of 55 and not the broadcast's 45. Because the broadcast level is never far from 55, that note is weak. A new test sets the capacity to 55 again and sends a discharging broadcast of 100, 305 and 3900. It expects "55" for the level, "30.5\u2103" for the temperature and "Discharging" for the status. Now the broadcast level is 100 and the screen must still show 55, while the temperature must follow the broadcast. The sleep and movie estimates, by the existing comment, come from 55 % of the profile's 1000 mAh. So they should again be "34h 22m" and "4h 28m". That probably also shows that voltage does not enter the estimate. The test installs no usage stats, so I make no claim about the list. It still overrides the async executor so that loading finishes inside setup, as the usage list test does.

The charging history test stores two charges 26 hours apart and checks newest first. I extend it without touching the existing checks. After the two-row loop it stores a third charge another 26 hours after the newer one and builds a fresh screen. It expects `charging_history_total` with 3, three children, and rows in the order newest, newer, older. Each row's text is built from `BatteryUtils.dateFormat` and `hourFormat`, as the existing loop does. The charges are still stored in time order, so this checks that a growing history keeps its order and count. It does not depend on whether the screen sorts or simply reverses the stored order.

For the stand-alone helpers I add "11:05 AM", which should split into "11:05" and "AM" by the rule the comment states. It shows that the unit is not hard-wired to PM. For `TimeFormatter.getChargeMode` I add 0 as slow, since it lies below the 500 threshold, and 5000 as fast, since it lies above 1500. These are the far ends of the ranges whose edges are already pinned. I leave `BatteryEstimator.estimate` alone, because its arguments' meaning cannot be derived from the four existing points.

No existing assert is removed or loosened. Every current call to `battery(int)` builds the same intent as before, so the expectations tied to 45, 253 and 4100 stay exact. The only comment that becomes false is the class header's "varies only by status". I reword it to describe both forms of the helper. Nothing outside this test class calls the helper, since it is private.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that feed battery state through sticky and ordinary ACTION_BATTERY_CHANGED
  * broadcasts, shadowed system services and stored charge records, then read the texts the screens
- * render. battery() builds one fixed reading that varies only by status: level 45 of 100, AC
- * power, good health, 253 tenths of a degree and 4100 mV. idle() drains the main looper so
+ * render. battery(status) builds the default reading: level 45 of 100, AC power, good health, 253
+ * tenths of a degree and 4100 mV. battery(status, level, temperature, voltage) keeps AC power, good
+ * health and scale 100 but takes its own level, temperature and voltage, so a test can tell one
+ * reading from the next. idle() drains the main looper so
  * receivers and posted work finish before any assert. The last test checks stand-alone helpers at
  * their boundary values.
  */
@@ -52,14 +54,22 @@
      * as 45 %.
      */
     private static Intent battery(int status) {
+        return battery(status, 45, 253, 4100);
+    }
+
+    /**
+     * The same reading with its own level (on scale 100), temperature in tenths of a degree and
+     * voltage in mV, so that a later broadcast can differ from the first in every rendered number.
+     */
+    private static Intent battery(int status, int level, int temperature, int voltage) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 253)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
     }
 
     private static void idle() {
@@ -92,10 +102,38 @@
         idle();
         assertEquals(context.getString(R.string.battery_status_charging), text(activity, R.id.battery_status));
 
+        // A later reading with other numbers replaces every number on screen, so the values come
+        // from the newest broadcast and not only from the sticky one seen at setup.
+        context.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 80, 261, 3900));
+        idle();
+        assertEquals("80 %", text(activity, R.id.battery_level));
+        assertEquals("80 %", text(activity, R.id.battery_level2));
+        assertEquals("26.1 °C", text(activity, R.id.battery_temperature));
+        assertEquals("3900 mV", text(activity, R.id.battery_voltage));
+        assertEquals(context.getString(R.string.battery_status_charging), text(activity, R.id.battery_status));
+
         controller.destroy(); // the closed screen hears no more broadcasts
         // battery(0) has the same action, so any receiver still registered for battery changes
         // would appear in this list.
         assertFalse(shadowOf((android.app.Application) context).getReceiversForIntent(battery(0)).contains(activity.batteryReceiver));
+        // A reading sent after destroy leaves the last shown level in place.
+        context.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 10, 200, 3500));
+        idle();
+        assertEquals("80 %", text(activity, R.id.battery_level));
+    }
+
+    @Test
+    public void batteryInfoShowsAFullBatteryFromItsOwnReading() {
+        // A full, warmer battery at a higher voltage: 100 of 100, 305 tenths of a degree, 4350 mV.
+        context.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 100, 305, 4350));
+        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        idle();
+        assertEquals("100 %", text(activity, R.id.battery_level));
+        assertEquals("100 %", text(activity, R.id.battery_level2));
+        assertEquals(context.getString(R.string.battery_plugged_ac), text(activity, R.id.battery_PowerSource));
+        assertEquals(context.getString(R.string.battery_health_good), text(activity, R.id.battery_health));
+        assertEquals("30.5 °C", text(activity, R.id.battery_temperature));
+        assertEquals("4350 mV", text(activity, R.id.battery_voltage));
     }
 
     @Test
@@ -149,6 +187,25 @@
     }
 
     @Test
+    public void phoneBatteryTakesTemperatureFromTheBroadcastAndLevelFromTheProperty() {
+        // Async tasks run inline so that loading the usage list finishes inside setup.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 55);
+        // The broadcast says 100 of 100 at 30.5 degrees; only its temperature reaches the screen.
+        context.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 100, 305, 3900));
+
+        PhoneBatteryActivity activity = Robolectric.buildActivity(PhoneBatteryActivity.class).setup().get();
+        idle();
+        assertEquals("55", text(activity, R.id.tv_battery_level_device));
+        assertEquals("30.5\u2103", text(activity, R.id.tv_temperature));
+        assertEquals("Discharging", text(activity, R.id.tv_status_connection));
+        // The estimates rest on the 55 % capacity, so they match those of the usage list test.
+        assertEquals("34h 22m", text(activity, R.id.tv_time_sleep));
+        assertEquals("4h 28m", text(activity, R.id.tv_time_movie));
+    }
+
+    @Test
     public void moreInfoRoutesAndUsageAccessGate() {
         MoreInfoActivity activity = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -202,6 +259,19 @@
             assertEquals(BatteryUtils.dateFormat.format(when) + "  " + BatteryUtils.hourFormat.format(when),
                     ((TextView) list.getChildAt(i)).getText().toString());
         }
+
+        // A third charge another 26 hours later goes to the top, and the total counts all three.
+        long newest = newer + 26 * 3600_000L;
+        BatteryUtils.addCharge(context, newest);
+        ChargingHistoryActivity three = Robolectric.buildActivity(ChargingHistoryActivity.class).setup().get();
+        list = three.findViewById(R.id.history_list);
+        assertEquals(context.getString(R.string.charging_history_total, 3), text(three, R.id.tv_history_total));
+        assertEquals(3, list.getChildCount());
+        long[] expected = {newest, newer, older};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(BatteryUtils.dateFormat.format(expected[i]) + "  " + BatteryUtils.hourFormat.format(expected[i]),
+                    ((TextView) list.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -212,6 +282,9 @@
         assertEquals("PM", BatteryUtils.extractUnit("07:30 PM"));
         assertEquals("Unknown", BatteryUtils.extractHour("Unknown"));
         assertEquals("", BatteryUtils.extractUnit("Unknown"));
+        // A morning time splits the same way, so the unit is read from the text and not fixed.
+        assertEquals("11:05", BatteryUtils.extractHour("11:05 AM"));
+        assertEquals("AM", BatteryUtils.extractUnit("11:05 AM"));
 
         // Both thresholds belong to the higher mode: 499 is slow, 500 is normal, 1499 is normal
         // and 1500 is fast.
@@ -219,6 +292,9 @@
         assertEquals("Normal charging", TimeFormatter.getChargeMode(500));
         assertEquals("Normal charging", TimeFormatter.getChargeMode(1499));
         assertEquals("Fast charging", TimeFormatter.getChargeMode(1500));
+        // Far from the thresholds the modes hold: 0 is slow and 5000 is fast.
+        assertEquals("Slow charging", TimeFormatter.getChargeMode(0));
+        assertEquals("Fast charging", TimeFormatter.getChargeMode(5000));
 
         // Index 0 of estimate is 0 for a zero first argument and 30 for 2000 and 4000 with a zero
         // last argument. It rises to 240 once that last argument is 500. When all three arguments
